Each firework's 24 sparks are stored as four separate float arrays, one each for x, y, x-speed and y-speed. All four are always indexed together. So the burst, the per-step motion and the drawing each have to index four arrays in step. A spark's state is never kept in one place, and an index slip in any one array would go unnoticed. I want each spark to be one self-contained thing that the code can set up, move and draw as a whole. The visible animation must not change: same random draws, same speeds, pull, fade and radii.

Today a firework keeps its burst in four parallel arrays, mSparkX, mSparkY, mSparkVX and mSparkVY, each NR_SPARKS long. The explosion branch of update fills all four at the same index, and the spark branch adds each velocity to its position and the pull to mSparkVY[i]. render then reads mSparkX[i] and mSparkY[i]. Nothing ties the four arrays together except the shared index i. That is the classic parallel-array idiom, and it is awkward here: a spark is clearly one object with a position and a velocity, but the code never says so.

The cost shows in three loops that each index up to four arrays by hand. The kinematics are spelled out inline twice: once to start a spark from an angle and speed, and once to advance it. A typo such as writing mSparkVX where mSparkVY was meant would still compile and simply draw a wrong burst. There is also no single place that says what one step of a spark means.

I will introduce a small private static nested class holding x, y, vx and vy, and keep one array of those. It gets two operations. launch places a spark at a start point and sets its velocity from an angle and a speed. step advances the position by the velocity and then adds the pull to vy. The burst loop and the spark loop then read as "launch every spark" and "step every spark", and render iterates over the sparks with an enhanced for loop. The class stays private and nested, so nothing outside the firework learns about it, and the public surface is untouched. That surface is the constructor, reset, update, render and the public mExplodingLifetime counter.

I considered one flat float array with a stride of four per spark. That only trades four arrays for index arithmetic, which is worse to read. I also considered keeping the arrays behind accessor helpers. That hides the indexing but still leaves the state split, so the nested class is the direct fix. It is not worth turning the rocket itself into a spark. Its rise uses a different pull, 0.05 of the size against 0.01, and the state flips at the peak, so it would blur the two phases that update already separates with mExploded.

The sparks must exist before the first burst. The arrays were allocated in their field initialisers, so every slot was a ready zero. With objects, the array starts full of nulls, so the constructor has to fill it with NR_SPARKS new sparks before it calls reset. reset never touches sparks; it clears mExploded and mExplodingLifetime and sets a new position, speed and colour, so the same spark objects are reused across launches exactly as the float slots were. No allocation happens per frame or per burst.

The behaviour has to stay bit-for-bit the same, and random order is the part that needs care. The burst loop still draws nextDouble for the angle and then nextFloat for the speed, per spark, in index order. Callers hand in a shared Random, probably the one the background uses for all four fireworks, so the sequence each firework consumes is unchanged. launch computes vx and vy with the same float casts of Math.cos and Math.sin times speed. step receives the pull as mSize * 0.01f, evaluated in float exactly as before, and applies it after the position update, as before. The comment about sinking with a fifth of the rocket's pull still holds and stays next to the call.

Here is a worked example with a size of 10, a spark angle of 0 and a speed of 5, starting at a peak of (100, 40). Under the present lines, mSparkVX becomes 5 and mSparkVY becomes 0. The first step moves the spark to (105, 40) and raises mSparkVY to 0.1. The second step moves it to (110, 40.1) with mSparkVY at 0.2. Under the new lines, launch sets vx 5 and vy 0 at (100, 40), and two calls to step with a pull of 0.1 give (105, 40), then (110, 40.1) and vy 0.2. These values are identical.

render is unaffected apart from how it reaches the coordinates. Alpha is still 255 minus six times mExplodingLifetime, clamped at 0, and each spark is still drawn with radius mSize * 0.2f. An angle of π/2 at speed 3 gives vx of roughly 0 and vy 3, so the spark moves straight down the screen, the same as the array version. The fast flag still runs the whole body twice, and each pass steps every spark once.

The background builds its fireworks with the canvas centre and bottom as the start and (mCanvasWidth / 16) * 0.2f as the size. That call goes through the same constructor signature and gets the same object. The only new allocation is the 24 small spark objects per firework, made once at construction.

A test should seed a Random, drive one firework through update until it explodes and then a few more steps. It should compare every spark's position against values computed from the same seed with the original formulas, in both normal and fast mode. It should also confirm that a reset followed by a second burst reuses the sparks without stale velocities leaking through, since launch overwrites all four fields.

@@ -23,10 +23,7 @@
     private final float mSize;
     private final Paint mPaint = new Paint();
     private float mX, mY, mVX, mVY;
-    private final float[] mSparkX = new float[NR_SPARKS];
-    private final float[] mSparkY = new float[NR_SPARKS];
-    private final float[] mSparkVX = new float[NR_SPARKS];
-    private final float[] mSparkVY = new float[NR_SPARKS];
+    private final Spark[] mSparks = new Spark[NR_SPARKS];
     /**
      * Set once the rise ends; from then on update moves only the sparks.
      */
@@ -37,6 +34,9 @@
     public Firework(float x, float y, float size, Random random) {
         mSize = size;
         mPaint.setAntiAlias(true);
+        for (int i = 0; i < NR_SPARKS; i++) {
+            mSparks[i] = new Spark();
+        }
         reset(x, y, random);
     }
 
@@ -62,24 +62,19 @@
                 // The burst happens when the rise stops, so all sparks start at the peak.
                 if (mVY >= 0) {
                     mExploded = true;
-                    for (int i = 0; i < NR_SPARKS; i++) {
+                    for (Spark spark : mSparks) {
                         double angle = random.nextDouble() * Math.PI * 2;
                         // Each spark gets a random direction and a speed of 0.3 to 1.0 size per
                         // step.
                         float speed = mSize * (0.3f + random.nextFloat() * 0.7f);
-                        mSparkX[i] = mX;
-                        mSparkY[i] = mY;
-                        mSparkVX[i] = (float) Math.cos(angle) * speed;
-                        mSparkVY[i] = (float) Math.sin(angle) * speed;
+                        spark.launch(mX, mY, angle, speed);
                     }
                 }
             } else {
                 mExplodingLifetime++;
-                for (int i = 0; i < NR_SPARKS; i++) {
-                    mSparkX[i] += mSparkVX[i];
-                    mSparkY[i] += mSparkVY[i];
+                for (Spark spark : mSparks) {
                     // Sparks sink with a fifth of the rocket's pull.
-                    mSparkVY[i] += mSize * 0.01f;
+                    spark.step(mSize * 0.01f);
                 }
             }
         }
@@ -93,8 +88,28 @@
         }
         // Fades by 6 per step: at step 42 alpha is 3, and from step 43 it is clamped to 0.
         mPaint.setAlpha(Math.max(0, 255 - mExplodingLifetime * 6));
-        for (int i = 0; i < NR_SPARKS; i++) {
-            canvas.drawCircle(mSparkX[i], mSparkY[i], mSize * 0.2f, mPaint);
+        for (Spark spark : mSparks) {
+            canvas.drawCircle(spark.x, spark.y, mSize * 0.2f, mPaint);
+        }
+    }
+
+    /**
+     * One spark of the burst: its position and its speed per step.
+     */
+    private static final class Spark {
+        float x, y, vx, vy;
+
+        void launch(float startX, float startY, double angle, float speed) {
+            x = startX;
+            y = startY;
+            vx = (float) Math.cos(angle) * speed;
+            vy = (float) Math.sin(angle) * speed;
+        }
+
+        void step(float pull) {
+            x += vx;
+            y += vy;
+            vy += pull;
         }
     }
 }
